The colour debug screen gives each theme colour's name and ARGB value, but not whether text in an "on" colour is readable on the colour it belongs to. Show that contrast ratio beside each on-colour, so weak pairings can be spotted without working them out by hand.

Each row currently ends in one `Text` holding the name and the eight-digit ARGB value. That is enough to check that a colour has the expected value, but the question that usually matters for an on-colour is whether it is legible on its partner, and two hex strings on separate rows do not answer that. The row has the swatch's own colour and name at hand, and the enclosing `colors` list can supply the partner, so the figure can be worked out where the label is built.

I want the pairing to come from the names, because the scheme's naming already encodes it: dropping the "on" prefix and lowercasing the next letter turns `onPrimary` into `primary` and `onSurfaceVariant` into `surfaceVariant`. The one irregular name is `inverseOnSurface`, which belongs with `inverseSurface`, so it gets its own branch. The alternative is a third value on every list entry, but that means touching each entry and keeping a second reference correct by hand. For the number I use the usual WCAG formula, the lighter luminance plus 0.05 over the darker plus 0.05, with Compose's own `luminance()`. Taking the maximum and minimum first means light and dark themes both give a ratio of at least 1.

Take a white `onPrimary` on a black `primary`. Today its row reads `onPrimary  #FFFFFFFF`; with the ratio it reads `onPrimary  #FFFFFFFF  21.00:1`. The `primary` row stays `primary  #FF000000`, since that name does not start with "on" and has no partner. If both colours were white, the on-colour row would end in `1.00:1`, which makes an unreadable pair obvious.

A name whose partner has no entry in the list simply gets no suffix, so a gap there cannot crash the screen. `luminance()` takes no account of alpha, so the ratio is only meaningful for opaque colours, which theme colours probably are; the comment on the helper says so. Two decimals round, so a value just under 4.5 can print as 4.50, which I accept on a debug screen. A test should pin 21 for black and white in either order, 1 for identical colours, and the name mapping, including `inverseOnSurface` and a plain name that yields null.

@@ -21,12 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 
 /**
  * Debug screen (route "debug_colors"): every colour of the current MaterialTheme colour scheme,
- * as a swatch with its name and ARGB value.
+ * as a swatch with its name and ARGB value. On-colours also show their contrast ratio.
  */
 @Composable
 fun ColorsDebug() {
@@ -60,8 +62,24 @@
                 Spacer(Modifier.width(12.dp))
                 // %08X prints the ARGB Int as eight uppercase hex digits, alpha first. For
                 // example, opaque black (toArgb 0xFF000000, a negative Int) prints as #FF000000.
-                Text("$name  #%08X".format(color.toArgb()), color = cs.onBackground)
+                val base = colors.firstOrNull { it.first == baseName(name) }?.second
+                val contrast = base?.let { "  %.2f:1".format(contrastRatio(color, it)) }.orEmpty()
+                Text("$name  #%08X".format(color.toArgb()) + contrast, color = cs.onBackground)
             }
         }
     }
 }
+
+/** Name of the colour that [name] is drawn on, or null when [name] is not an on-colour. */
+private fun baseName(name: String): String? = when {
+    name == "inverseOnSurface" -> "inverseSurface"
+    name.startsWith("on") -> name.removePrefix("on").replaceFirstChar { it.lowercaseChar() }
+    else -> null
+}
+
+/** WCAG contrast ratio, from 1 to 21, in either argument order. Alpha is ignored. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val lighter = maxOf(a.luminance(), b.luminance())
+    val darker = minOf(a.luminance(), b.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
